Pages opened in the collapsing web screen cannot talk to the user through JavaScript dialogs. An alert never appears, a confirm comes back as refused and a prompt comes back as null without anything being displayed, and a page that asks before being left stays where it is with no explanation.

Please make all four kinds of script dialog appear over the hosting screen and hand the user's real answer back to the page. The dialog should say which page is speaking. An open dialog must not outlive the screen, and the page must always get exactly one answer.

The root of this is one line in initViews: the WebView is constructed from BaseContentProvider.context, and the comment above it says outright that this is not the hosting activity. That context is probably the application's. A view built that way can render and run scripts, but the platform will not open a window such as a dialog from it, because a dialog needs an activity's window token.

ProgressWebChromeClient takes progress updates and ignores titles, and it overrides none of the script dialog callbacks. The defaults in WebChromeClient return false, which tells the WebView to use its own dialog helper. That helper checks whether the view's context is an activity, and when it is not, it cancels the JsResult and displays nothing. The failure is therefore silent on both sides: the user sees no question, and the script gets an answer nobody gave.

Take a page that calls confirm with the text "Submit?". Today the callback falls through, the helper cancels, and confirm returns false straight away, so a page that only submits on true never submits. Under the new lines onJsConfirm builds a PageDialog on supportActivity with that message and both buttons, and returns true to claim the call. Pressing OK reaches onClick with BUTTON_POSITIVE, answer(true) calls result.confirm(), and the script sees true. Pressing Cancel gives false, but now because the user chose it.

A prompt with the default value "Ann" shows the same thing. Today the script receives null at once. With the change the field opens holding "Ann", already selected. OK without typing returns "Ann", OK after clearing the field returns an empty string, and Cancel returns null. The empty string and null have to stay distinct, because scripts rely on the difference, so the accepted path reads the text from the field and the refused path goes through result.cancel().

The beforeunload case is the nastiest. When a page asks to confirm leaving, the silent cancel means "stay". onBackPressed calls webView.goBack() whenever canGoBack() is true and returns true, so on such a page the back press is consumed, nothing moves, and the next press probably does the same. With onJsBeforeUnload handled, the user gets the question and OK lets the navigation continue. The press still counts as consumed whichever way it goes, so I extend the comment there to say so.

The shortest alternative is to build the WebView from supportActivity and let the default helper work. I don't want that. Whoever wrote that line chose the other context deliberately, probably so that the view does not hold on to an activity, and swapping it would change the context for everything the view does, not only its dialogs. It would also leave me without a handle on the open dialog, and I need one when the screen goes away. Claiming the callbacks leaves the construction line as it is and puts only the dialog on the activity.

I gather the dialog logic in one inner class, PageDialog, rather than repeating builder code in four callbacks. The four kinds differ only in whether there is a Cancel button and whether there is a text field, so a constructor flag and addPromptInput cover them. The class keeps the JsResult together with its AlertDialog, which gives a single place that decides when the page is answered.

Getting exactly one answer needs care. A button press calls onClick and then dismisses the dialog, which also triggers onDismiss; the back key triggers onDismiss alone. If both simply forwarded to the result, an accepted confirm would be followed by a cancel. So answer() keeps an answered flag and ignores every call after the first. onDismiss can then call answer(false) unconditionally, which covers the back key and does nothing after a button. I also turn off dismissal by touching outside, since a stray tap should not count as refusing.

Teardown is the other delicate part. Dismiss listeners are delivered through a message, not directly, so if release relied on onDismiss the page would be answered only after the WebView is gone. withdraw() therefore answers first and dismisses second, and releaseWebView calls dismissPageDialog() before it detaches and blanks the view. Without that, finishing the screen with a confirm open would leak a window and leave the script waiting. initViews makes the same call, because a repeated run replaces the WebView and a dialog from the old one would have no page behind it.

A callback can also arrive when there is no longer a screen to show it on. canShowPageDialog() requires a WebView and an activity that is not finishing; the field is probably cleared at the end of releaseWebView, which is what makes the first half of that check useful. Alert, confirm and prompt are cancelled in that state. beforeunload is confirmed instead, because the page is being left anyway and blocking the about:blank load in releaseWebView would be the wrong answer. A beforeunload with no message is let through too, since a dialog with nothing in it asks nothing.

A script may raise its next dialog as soon as the first is answered, possibly before the first one's onDismiss message arrives. show() withdraws whatever is recorded before taking the pageDialog field, and onDismiss only clears the field if it still points at itself. A late message from the old dialog therefore cannot make the fragment forget the new one, which would otherwise escape the teardown.

For the title, the user should know who is speaking. Links can lead from one page to another inside this view, so the header text alone could mislead. getPageDialogTitle uses the header title for pages that WebContainerActivity.isAppPage recognises, and the host for any other page. Raw HTML loaded without an address has no host, so it falls back to the header title as well. The button labels come from the platform's own ok and cancel strings, which are already translated and need no new resources.

Nothing changes for the code that opens this screen. CollapsingWebContainerActivity still creates the fragment through newInstance, and the existing test that compares the last loaded address touches neither the client callbacks nor dialogs. What a user will notice is that pages which used to skip their questions now stop and ask them, and that is the point of the work.

A test should drive the chrome client's callbacks with the fragment on screen and look at the latest dialog. I would pin down that confirm answers true on the positive button and is cancelled by the negative button and by back, that an accepted prompt hands over the edited text, and that an alert has no negative button. The most valuable case opens a confirm, calls releaseWebView, and checks that the dialog is gone and the result was cancelled once. A second one raises a dialog after release and expects an immediate cancel with no window.

@@ -5,17 +5,23 @@
  * status layout; onLazyInit then decides what to load. The two client classes share the binding's
  * progress bar and the status layout, switching to the error layout only for main-frame failures.
  * Back navigation walks WebView history before leaving, and releaseWebView tears the view down
- * from onDestroy or from the header back button.
+ * from onDestroy or from the header back button. Dialogs raised by page scripts are shown on the
+ * hosting activity through PageDialog, at most one at a time, and are withdrawn with the WebView.
  */
 package top.torrovio.feature.webcontainer.collapsing;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,6 +68,10 @@
     public JsBridge jsBridge;
     public CollapsingWebView webView;
     public StatusLayoutManager pageStateHelper;
+    /**
+     * The script dialog currently on screen, or null when the page is not asking anything.
+     */
+    public PageDialog pageDialog;
 
     /**
      * Copies the caller's entries into a new Bundle, so later puts on the caller's bundle do not
@@ -154,7 +165,58 @@
         }
     }
 
+    /**
+     * Drives the progress bar and shows the page's script dialogs. The onJs callbacks return true
+     * to take over from the WebView's own dialogs, which are cancelled unseen when the view is not
+     * built from an activity.
+     */
     public class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (!canShowPageDialog()) {
+                result.cancel();
+                return true;
+            }
+            new PageDialog(url, message, result, false).show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (!canShowPageDialog()) {
+                result.cancel();
+                return true;
+            }
+            new PageDialog(url, message, result, true).show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (!canShowPageDialog()) {
+                result.cancel();
+                return true;
+            }
+            PageDialog prompt = new PageDialog(url, message, result, true);
+            prompt.addPromptInput(defaultValue);
+            prompt.show();
+            return true;
+        }
+
+        /**
+         * Confirming lets the page be left, cancelling keeps it. With no screen to ask on, or
+         * nothing to ask, the page is left.
+         */
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            if (!canShowPageDialog() || TextUtils.isEmpty(message)) {
+                result.confirm();
+                return true;
+            }
+            new PageDialog(url, message, result, true).show();
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -169,6 +231,90 @@
         }
     }
 
+    /**
+     * One dialog raised by a page script. The script waits until the result is answered, so every
+     * way of closing the dialog ends in answer, and only the first answer counts.
+     */
+    public class PageDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private static final int PROMPT_MARGIN_DP = 20;
+
+        private final JsResult result;
+        private final AlertDialog dialog;
+        private EditText promptInput;
+        private boolean answered;
+
+        public PageDialog(String url, String message, JsResult result, boolean withCancelButton) {
+            this.result = result;
+            AlertDialog.Builder builder = new AlertDialog.Builder(supportActivity)
+                    .setTitle(getPageDialogTitle(url))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, this);
+            if (withCancelButton) {
+                builder.setNegativeButton(android.R.string.cancel, this);
+            }
+            dialog = builder.create();
+            // A stray tap beside the dialog must not count as an answer.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(this);
+        }
+
+        /**
+         * Only for results of type JsPromptResult; must be called before show.
+         */
+        public void addPromptInput(String defaultValue) {
+            promptInput = new EditText(dialog.getContext());
+            promptInput.setSingleLine(true);
+            promptInput.setText(defaultValue);
+            promptInput.selectAll();
+            float density = promptInput.getResources().getDisplayMetrics().density;
+            int margin = Math.round(PROMPT_MARGIN_DP * density);
+            dialog.setView(promptInput, margin, 0, margin, 0);
+        }
+
+        public void show() {
+            dismissPageDialog();
+            pageDialog = this;
+            dialog.show();
+        }
+
+        /**
+         * Answers before dismissing, because onDismiss is delivered later through a message and
+         * the WebView may be destroyed by then.
+         */
+        public void withdraw() {
+            answer(false);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Reached without a click when the back key closes the dialog.
+            answer(false);
+            if (pageDialog == this) {
+                pageDialog = null;
+            }
+        }
+
+        private void answer(boolean accepted) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (!accepted) {
+                result.cancel();
+            } else if (promptInput != null) {
+                ((JsPromptResult) result).confirm(promptInput.getText().toString());
+            } else {
+                result.confirm();
+            }
+        }
+    }
+
     @Override
     public CollapsingWebViewModel createViewModel() {
         return new ViewModelProvider(this).get(CollapsingWebViewModel.class);
@@ -177,6 +323,7 @@
     @Override
     public boolean onBackPressed() {
         // Returns true when the WebView consumed the back press by going back in its own history.
+        // A page may ask before it is left; the press counts as consumed even if the user stays.
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -257,8 +404,10 @@
         url = BundleUtils.getString2(getArguments(), "url");
         htmlContent = BundleUtils.getString2(getArguments(), "str");
         pageType = BundleUtils.getString2(getArguments(), "type");
+        // A repeated initViews replaces the WebView, so a dialog of the old page goes first.
+        dismissPageDialog();
         // The view is built from BaseContentProvider.context rather than from the hosting
-        // activity.
+        // activity, so it cannot open dialogs itself; ProgressWebChromeClient does that.
         webView = new CollapsingWebView(BaseContentProvider.context);
 
         // Emptying the container first means a repeated initViews replaces the old WebView instead
@@ -331,8 +480,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * False once the WebView is released or the activity is on its way out.
+     */
+    private boolean canShowPageDialog() {
+        return webView != null && !supportActivity.isFinishing();
+    }
+
+    /**
+     * App pages speak under the header title; any other page is named by its host, if it has one.
+     */
+    private String getPageDialogTitle(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || WebContainerActivity.isAppPage(pageUrl)) {
+            return getCollapsingTitle();
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) ? getCollapsingTitle() : host;
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.withdraw();
+            pageDialog = null;
+        }
+    }
+
     public final void releaseWebView() {
-        // Detaching from the container first takes the view off screen before it is blanked and
+        // A waiting script gets its answer while the WebView still exists.
+        dismissPageDialog();
+        // Detaching from the container takes the view off screen before it is blanked and
         // destroyed.
         binding.webViewContainer.removeAllViews();
         if (webView != null) {
